AbsSyncData loses track of a failed sync. When no full sync was ever recorded, getLastSuccessSyncFields() returns null on the fresh object but an empty set after copying or after reading it back from a Parcel, so cache checks may take a failure for a complete sync. A stored record that ends before the sync data is also read as an empty set. Null should mean "no full sync known" everywhere, including those cases, and valid data without optional fields should report an empty set from the start. The stored layout must stay as it is.

mLastRemoteSyncFields carries two facts at once: which fields the latest full sync covered, and, by being null, whether a full sync is known at all. The constructor that judges a sync respects this on its failure branch: it stamps mLastFailRemoteSyncTime and leaves the set null. The trouble starts as soon as that object is copied or goes through a Parcel, because both paths hand back an empty set where there was none.

In copy the cause is plain: the target gets a new HashSet unconditionally, and the emptiness check only decides whether anything is put into it. In the Parcel constructor it is subtler. writeToParcel passes null to writeStringList for a missing set, and Android records that as a count of -1. But readStringList fills a list that already exists, so a count of -1 and a count of 0 both leave it empty. The information is in the stored bytes and is dropped on the way in.

This matters because TimedFetcher hands the result of getLastSuccessSyncFields() to tags.isValid, next to a check of the last update time against a TTL, to decide whether cached data is good enough. An empty set probably passes there whenever no particular field is requested. Whether null is treated differently in that method still has to be checked, but null is nothing new for it: a freshly failed object already returns null today.

Take data built with isValid false at time 1700000000000. Now the fresh object has that fail time and a null set; its copy has the same time and an empty set, and so does the object read back from its Parcel. With the new behaviour all three have 1700000000000 and null. A set holding "avatar" and "level" still arrives in the copy and in the read object as a separate set with those two names, so later changes to one object's set do not reach the other.

Keeping null intact exposes a second ambiguity that I have to settle in the same go. Valid data with hasOptionalField false and a null set lands in the success branch, which stores the null as given. At present a copy happens to turn that into an empty set; if I only fixed copy, a complete sync would look like an unknown one from then on. So the constructor stores an empty set in that case. The fresh object then returns empty instead of null, which is what its copies already return. A set that is passed in is still kept as is, without copying.

For reading I use createStringArrayList, which returns null for a count of -1 and a list otherwise. The alternative would be a separate boolean in the Parcel, but that changes the stored layout, and would probably call for a new data version just to repeat what the count already says. Deriving the state from mLastFailRemoteSyncTime does not work either: that time is kept even after a later success, so a non-zero value does not prove that no full sync happened.

The remaining path is a record that stops before the sync data. Parcel reads past the end do not throw here; they yield 0, so such a record gives a fail time of 0 and an empty set, again the look of a complete sync. writeToParcel always writes a long and at least a list count, which is 12 bytes, so fewer than 12 available bytes means the sync data is not there. I then return early with time 0 and a null set, the same outcome as for a differing version. This does not detect every kind of damage, only records that end too soon.

Records already stored need a thought. One written by a valid object without optional fields may hold -1, and it now reads as null instead of empty. It cannot be told apart from an object that never synced, so the cautious reading is the right one; the likely cost is one extra fetch. In copy the FirebaseReporter helper is no longer needed, and its import goes with it. The comments on the field, the constructor and the getter should state what null and empty mean.

Tests should pin down the three states, null, empty and filled, each across the fresh object, a copy and a Parcel round trip. Two more belong with them: valid data with no optional fields and a null argument returns an empty set, and a Parcel cut off after the base state gives 0 and null. Kotlin subclasses that use the getter as non-null after a copy also deserve a look.

@@ -2,7 +2,9 @@
  * Extends the cached-data base with remote sync bookkeeping: the time of the latest failed sync
  * and the set of fields from the latest fully successful sync. One constructor decides from
  * validity and optional-field presence which of the two to record. setRemoteSyncFail stamps a new
- * failure, and copy and the Parcel methods carry both values along with the base state.
+ * failure, and copy and the Parcel methods carry both values along with the base state. A null
+ * field set means that no full sync is known, an empty one that a full sync named no fields; copy
+ * and the Parcel methods keep the two apart.
  */
 package sg.cymeza.voicechat.framework.service.fetchcache.api;
 
@@ -12,13 +14,17 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import sg.cymeza.voicechat.FirebaseReporter;
 import sg.cymeza.voicechat.framework.service.datacache.api.AbsCacheData;
 
 public abstract class AbsSyncData extends AbsCacheData {
 
+    // The least that writeToParcel adds after the base state: the fail time (8 bytes) and the
+    // count of the field list (4 bytes).
+    private static final int MIN_SYNC_STATE_BYTES = 8 + 4;
+
     private long mLastFailRemoteSyncTime; // 最新的一次同步失败时间，即使后来同步成功了，也会保存
-    private Set<String> mLastRemoteSyncFields; // 最新的一次所有字段都同步成功的集合
+    // 最新的一次所有字段都同步成功的集合；null 表示没有成功记录，空集合表示同步成功但没有可选字段
+    private Set<String> mLastRemoteSyncFields;
 
     public AbsSyncData(int currentDataVersion) {
         super(currentDataVersion);
@@ -26,12 +32,16 @@
 
     /**
      * Invalid data, or data that has optional fields but no synced-field set, counts as a failure
-     * and gets the current time. Otherwise the given set is stored as is, without copying.
+     * and gets the current time, while its field set stays null. Otherwise the given set is stored
+     * as is, without copying; if none is given, an empty set marks the sync as complete.
      */
     public AbsSyncData(int currentDataVersion, boolean isValid, boolean hasOptionalField, Set<String> lastSuccessSyncFields) {
         super(currentDataVersion, isValid);
         if (!isValid || (hasOptionalField && lastSuccessSyncFields == null)) {
             mLastFailRemoteSyncTime = System.currentTimeMillis();
+        } else if (lastSuccessSyncFields == null) {
+            // Valid data without optional fields: there is nothing to name, but the sync succeeded.
+            mLastRemoteSyncFields = new HashSet<>();
         } else {
             mLastRemoteSyncFields = lastSuccessSyncFields;
         }
@@ -45,27 +55,34 @@
         if (getDBVersion() != getCurrentDataVersion()) {
             return;
         }
+        // A record that ends before the sync fields tells nothing about past syncs. Reading on
+        // would give 0 and an empty list, which looks like a full sync, so it is handled like a
+        // differing version.
+        if (in.dataAvail() < MIN_SYNC_STATE_BYTES) {
+            return;
+        }
         mLastFailRemoteSyncTime = in.readLong();
-        ArrayList<String> list = new ArrayList<>();
-        in.readStringList(list);
-        mLastRemoteSyncFields = new HashSet<>(list);
+        // Unlike readStringList, this returns null for a list that was written as null.
+        ArrayList<String> list = in.createStringArrayList();
+        mLastRemoteSyncFields = list == null ? null : new HashSet<>(list);
     }
 
     public void copy(AbsSyncData target) {
         super.copy(target);
         target.mLastFailRemoteSyncTime = mLastFailRemoteSyncTime;
-        // The target always gets its own new set, so later changes to one object's set do not
-        // reach the other.
-        target.mLastRemoteSyncFields = new HashSet<>();
-        if (!FirebaseReporter.isEmptyCollection(mLastRemoteSyncFields)) {
-            target.mLastRemoteSyncFields.addAll(mLastRemoteSyncFields);
-        }
+        // The target gets its own new set, so later changes to one object's set do not reach the
+        // other. A missing set stays missing: an empty one would claim a full sync.
+        target.mLastRemoteSyncFields = mLastRemoteSyncFields == null ? null : new HashSet<>(mLastRemoteSyncFields);
     }
 
     public long getLastFailSyncTime() {
         return mLastFailRemoteSyncTime;
     }
 
+    /**
+     * Returns the fields of the latest fully successful sync, or null when no such sync is known.
+     * An empty set stands for a full sync that named no optional fields.
+     */
     public Set<String> getLastSuccessSyncFields() {
         return mLastRemoteSyncFields;
     }
